A deal event whose other side cannot be resolved for the current player crashes with a bare NullPointerException. The failure gives no clue which deal was at fault, and the "ERROR" fallback in the new-deal notice can never be reached. A malformed deal should fail with a clear message naming the deal and the side.

When a full deal (kind 0) is applied, applyTo asks the incoming Transition for the branch opposite strategy.currentId and uses the resulting Account straight away. For a new deal it reads .gold inside the very expression that assigns account. For a stored deal it calls apply on account. If getOtherBranch has nothing to return, probably because the deal does not involve the current side or lacks a branch, the first use throws a NullPointerException. The trace then names neither the deal nor the side. The ternary `account == null ? "ERROR" : account.name` in the notice looks like a guard for exactly this case. But account has already been dereferenced by then, so that branch is dead and the guard never helps.

I want one explicit check right after the lookup in both branches of kind 0. On a missing account it throws an IOException carrying event.id and strategy.currentId. IOException is already declared by applyTo, so the caller's contract does not widen, and a bad payload is a stream-level failure anyway. I could try to keep the "ERROR" idea alive by showing the notice with a placeholder name. I reject that because the code after it would still need the account (settle, apply, onDealUpdate on a half-applied deal). Silently skipping the deal would hide corrupt data. Once the check exists, the ternary becomes plain account.name.

Take a new deal with id 7 where currentId is 3, secondBranch.id is 3 and the other branch is missing. Today this throws a NullPointerException on `.gold` with no context. Afterwards it throws an IOException whose message reads "Deal 7 has no account opposite side 3". The same applies in the replacement branch before account.apply is reached, so no partial settlement happens. Valid deals behave exactly as before: same settle conditions, same messages, same DealMenu call.

deal.getOtherBranch in the update branch can probably also return null for a stored deal. That is the stored copy and not the incoming payload, though, so I leave it alone. Tests should cover a kind 0 event with a missing opposite branch in both the new-deal and replaced-deal paths, and assert the exception type and that the message contains the id.

@@ -49,20 +49,27 @@
             // An unknown deal only triggers a notice when the current side is the second branch.
             if ((deal = strategy.replaceItem(event)) == null) {
                 if (event.secondBranch.id == strategy.currentId) {
-                    Account account;
+                    final Account account = event.getOtherBranch(strategy.currentId);
+                    if (account == null) {
+                        throw new IOException("Deal " + event.id + " has no account opposite side "
+                                + strategy.currentId);
+                    }
                     // The other side's account is settled only when it holds gold or heroes.
-                    if (((account = event.getOtherBranch(strategy.currentId)).gold != 0L)
-                            || (account.heroes.length != 0)) {
+                    if ((account.gold != 0L) || (account.heroes.length != 0)) {
                         account.settle();
                     }
                     Notifier.instance.showMessage(
                             GameUtil
                                     .fillPercent(
                                             "\u041d\u043e\u0432\u0430\u044f \u0441\u0434\u0435\u043b\u043a\u0430\n\u0441 %\n(\u041c\u0415\u041d\u042e-\u041c\u0438\u0440-\u0421\u0434\u0435\u043b\u043a\u0438)",
-                                            account == null ? "ERROR" : account.name));
+                                            account.name));
                 }
             } else {
                 final Account account = event.getOtherBranch(strategy.currentId);
+                if (account == null) {
+                    throw new IOException("Deal " + event.id + " has no account opposite side "
+                            + strategy.currentId);
+                }
                 boolean changed = false;
                 // apply reports whether the other side's terms differed from the stored deal; only
                 // then is the account settled and the deal counted as changed.
